When two keys tie, the comparator reports them as equal. This happens with kind 0 when two stored entries have the same "updated" value, which includes unreadable entries that count as 0, and with kind 1 when two keys have the same score. Their final order then depends on the order the keys arrived in, which can change between runs. Ties should fall back to a fixed alphabetical key order so the sorted lists stay stable.

Kind 0 reads the "updated" number for each preference key and returns the result of FileUtils.compareValues on the two values. Kind 1 compares two keys by their numbers in a JSON object, with the arguments swapped so higher scores come first. Neither looks any further when the numbers match, so compare returns 0. In kind 0 a tie is common: a missing key reads as "{}", so optLong gives 0, and any parse failure also becomes 0. In kind 1, keys absent from the object count as 0 as well, and real scores can simply be equal. A sort keeps tied elements in the order it received them. For preference keys or JSON keys that order is whatever the map or object iteration gives, which is not something to rely on.

I plan to keep the existing comparison as the primary order and use the key only when that result is 0. The default kind already works this way: it takes the wrapped comparator's result and only consults rank on a tie. Both keyed kinds should follow the same pattern. I considered calling FileUtils.compareValues on the two strings, but it is only used here with numbers. A small private static helper that compares the keys with String.compareTo is plain and does not depend on how that utility treats other types. The helper also handles null. A null key never threw before, since getString or optLong simply produced a 0, so a null-safe tie-break avoids adding a new NullPointerException. Null sorts before any other key.

For kind 1 the tie-break stays ascending by key (arg1 before arg2), even though the scores themselves are descending. Alphabetical order among equally scored keys is the natural reading, and reversing it as well would be surprising. The comment about swapped arguments stays true for the score comparison. I add a short note that ties fall back to key order. Whenever the numbers differ, kind 0, kind 1 and the default kind all return exactly what they return today. Only a previous 0 becomes nonzero for distinct keys. Identical keys still compare equal, so the comparator stays consistent.

Example for kind 1, with scores {"b":5,"a":5,"c":9} and keys arriving as b, a, c. Today "c" comes first, then "b" and "a" in their arrival order, because comparing "b" with "a" gives 0. With the change the order is c, a, b regardless of arrival. Example for kind 0, with keys "y" and "x" both missing from the preferences. Today both read as 0 and compare equal. Now compare("y", "x") is positive, so "x" sorts first.

A test should pin down several cases for both kinds. Distinct numbers must order exactly as before. Equal numbers must give alphabetical order. The same key must compare as 0. A null key must sort first without throwing. The LocalMediaLibrary caller builds a kind 1 comparator from its scores, so its lists of equally scored entries will now come out in key order. That is the intended visible difference.

@@ -24,6 +24,20 @@
     public KeyedComparator(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Orders two keys alphabetically so that entries with equal numbers keep a fixed order;
+     * a null key sorts before any other.
+     */
+    private static int compareKeys(String firstKey, String secondKey) {
+        if (firstKey == null) {
+            return secondKey == null ? 0 : -1;
+        }
+        if (secondKey == null) {
+            return 1;
+        }
+        return firstKey.compareTo(secondKey);
     }
 
     @Override // java.util.Comparator
@@ -55,13 +69,23 @@
                 } catch (Throwable e) {
                     second = new ErrorResult(e);
                 }
-                return FileUtils.compareValues(firstUpdated, (Long) (!(second instanceof ErrorResult) ? second : fallback));
+                int byUpdated = FileUtils.compareValues(firstUpdated, (Long) (!(second instanceof ErrorResult) ? second : fallback));
+                if (byUpdated != 0) {
+                    return byUpdated;
+                }
+                // Equal timestamps, often two unreadable entries at 0, fall back to key order
+                return compareKeys(firstKey, secondKey);
             }
             case 1:
                 JSONObject json = (JSONObject) data;
                 // The second argument's value is passed first, which reverses the order compared
                 // with passing them in turn; keys absent from the object count as 0.
-                return FileUtils.compareValues(json.optLong((String) arg2), json.optLong((String) arg1));
+                int byScore = FileUtils.compareValues(json.optLong((String) arg2), json.optLong((String) arg1));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                // Equal scores keep ascending key order rather than reversing it as well
+                return compareKeys((String) arg1, (String) arg2);
             default:
                 Comparator baseComparator = (Comparator) data;
                 // Only when the wrapped comparator reports a tie is rank consulted, so both
